A related-group entry read from JSON does not always carry every key, and today a key that was left out looks exactly like one sent as null. Code holding a fuller entry therefore cannot bring it up to date from a partial one without guessing, and code about to store an entry has no direct way to ask whether it is usable. An entry should know which keys it was given, name those still without a value, say whether group, status and flag are all filled, and accept a later partial entry. Existing getters, setters and JSON output stay as they are.

The four setters are where everything about an entry arrives. Each is bound to a key by JsonProperty and does one thing: it puts its argument in the matching field. Once the read is over, the fields are all that remains, and nothing records whether a setter ran at all.

That is the root of the problem. By default Jackson calls a setter with null when the key is present with a JSON null, and does not call it when the key is absent. Both cases leave a freshly created object with the same null field. The difference exists for a moment, at the setter call, and is then lost.

Two kinds of code suffer. The first is storage: RelatedGroupDB calls getRelatedGroupStatus().getValue(), getRelatedGroupFlag().getValue() and getGroup().getGid() on an entry, so an entry lacking any of those three ends in a NullPointerException there. It copies getOperator() as it is, so an absent operator does no harm at that point. The second is any code that wants to fold a short, later entry into one it already holds.

Take a held entry with group G, status S1, flag F and operator "u1", and a later entry that carries only the status key, with S2. Under the present setters the later object has mRelatedGroupStatus equal to S2 and the other three fields null. Copying all four fields across would wipe the group, the flag and the operator. Copying only the non-null ones happens to work here.

Now take a later entry that carries the status S2 and also the operator key with an explicit null. The present lines produce the same object as before: S2 and three nulls. Copying non-null fields now keeps "u1", although the input says the operator is cleared. No rule based on the fields alone gets both inputs right, so the missing fact has to be recorded at the setters.

I therefore want each setter to note its own key in a set called mReceivedKeys, beside the assignment it already makes. The constants used in the JsonProperty annotations serve as the set's members, so there is no second naming scheme to keep in step. hasReceived(key) exposes the record. For the first later entry it answers true only for JSON_PROPERTY_STATUS; for the second it answers true for JSON_PROPERTY_OPERATOR as well.

applyUpdate then becomes simple: for each of the four keys, if the update received it, the value goes through this object's own setter. The first later entry turns the held one into G, S2, F, "u1". The second gives G, S2, F and a null operator. Going through the setters rather than assigning fields means the held entry also marks those keys as received, so a partial entry that is itself built up from several others still reports correctly.

I consider a boolean per field instead of a set. It would work, but it means four more fields and either four more query methods or a switch on the key. A custom deserializer could also see which keys are present, yet it would replace the annotation binding that already does this job, and it would miss values set from plain Java code. Recording in the setters covers both routes with one line each.

Knowing which keys arrived is not the same as knowing which have values, and I keep the two questions apart. listKeysWithoutValue looks at the fields, not at the set, so it names a key whether it was absent or sent as null. For the first later entry it returns the group, flag and operator keys, in that order. The order is fixed as group, status, flag, operator, which makes the result usable in a message and easy to assert on.

hasRequiredValues answers the storage question directly: true when group, status and flag are all non-null. I leave the operator out because RelatedGroupDB only copies it and never calls anything on it. Declaring an entry unusable for want of an operator would be stricter than that code needs. I also do not make the read reject incomplete entries, since a partial entry is legitimate input for applyUpdate.

The method names matter more than usual because Jackson may also write this object out. A public method without arguments whose name starts with get or is would be picked up as a property and would add keys to the output. hasRequiredValues and listKeysWithoutValue match neither pattern, hasReceived and applyUpdate take an argument, and mReceivedKeys is private. Under default detection the JSON output stays the same without any extra annotations.

There are limits I state in the comments. applyUpdate replaces the group as a whole and does not merge inside it, because the only thing recorded is that the group key arrived. It also does not check that both entries concern the same group; an update may carry no group at all, so only the caller can know what it belongs to. Applying an entry to itself leaves its values alone, because each received key is simply set to its own value. A null update fails immediately, which I think is right for a programming mistake.

The remaining consequences are small. The set and the returned lists need imports from java.util. The comment in toString speaks of all four fields, which is no longer quite true once the object has a fifth, so it has to say that the record of keys is left out. I leave the text that toString builds alone, since someone may be reading it in logs. The setters keep their signatures and still store whatever they are given, so code calling them notices nothing.

A test should read three short JSON inputs through an ObjectMapper: one without the operator key, one with it as null, and one with a value. The first two should give the same getOperator() and different hasReceived answers. It should then apply the two later entries from my example to a full one and check all four fields each time. Finally it should check the order from listKeysWithoutValue on an empty entry, that hasRequiredValues ignores a missing operator, and that serializing an entry yields no additional keys.

@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupFlag;
 import nd.sdp.android.im.sdk.group.enumConst.RelatedGroupStatus;
@@ -63,6 +68,11 @@
 	private String mOperator;
 
 	/**
+	 * 已收到的字段名，值为null的字段也会记录
+	 */
+	private final Set<String> mReceivedKeys = new HashSet<String>();
+
+	/**
 	 * Boolean.FALSE unboxes to false, so the body never runs; the statement only puts a reference
 	 * to Hack into the constructor.
 	 */
@@ -113,6 +123,7 @@
     @JsonDeserialize(contentAs = Group.class)
 	public void setGroup(Group group) {
 		this.mGroup = group;
+		mReceivedKeys.add(JSON_PROPERTY_GROUP_INFO);
 	}
 
 	/**
@@ -123,6 +134,7 @@
 	@JsonProperty(JSON_PROPERTY_OPERATOR)
 	public void setOperator(String operator) {
 		this.mOperator = operator;
+		mReceivedKeys.add(JSON_PROPERTY_OPERATOR);
 	}
 
 	/**
@@ -133,6 +145,7 @@
 	@JsonProperty(JSON_PROPERTY_FLAG)
 	public void setRelatedGroupFlag(RelatedGroupFlag relatedGroupFlag) {
 		this.mRelatedGroupFlag = relatedGroupFlag;
+		mReceivedKeys.add(JSON_PROPERTY_FLAG);
 	}
 
 	/**
@@ -143,12 +156,81 @@
 	@JsonProperty(JSON_PROPERTY_STATUS)
 	public void setRelatedGroupStatus(RelatedGroupStatus relatedGroupStatus) {
 		this.mRelatedGroupStatus = relatedGroupStatus;
+		mReceivedKeys.add(JSON_PROPERTY_STATUS);
+	}
+
+	/**
+	 * 是否收到过某个字段
+	 * 收到的值为null时也返回true，由此可与未出现的字段区分
+	 *
+	 * @param key 本类的JSON_PROPERTY_*常量之一
+	 * @return boolean
+	 */
+	public boolean hasReceived(String key) {
+		return mReceivedKeys.contains(key);
+	}
+
+	/**
+	 * 列出当前没有值的字段名，包括未出现的字段和值为null的字段
+	 * 顺序固定：群组信息、状态、标识、操作者
+	 *
+	 * @return 字段名列表，全部有值时为空列表
+	 */
+	public List<String> listKeysWithoutValue() {
+		List<String> keys = new ArrayList<String>();
+		if (mGroup == null) {
+			keys.add(JSON_PROPERTY_GROUP_INFO);
+		}
+		if (mRelatedGroupStatus == null) {
+			keys.add(JSON_PROPERTY_STATUS);
+		}
+		if (mRelatedGroupFlag == null) {
+			keys.add(JSON_PROPERTY_FLAG);
+		}
+		if (mOperator == null) {
+			keys.add(JSON_PROPERTY_OPERATOR);
+		}
+		return keys;
+	}
+
+	/**
+	 * 群组信息、状态和标识是否都有值
+	 * 操作者允许为空，不参与判断
+	 *
+	 * @return boolean
+	 */
+	public boolean hasRequiredValues() {
+		return mGroup != null
+				&& mRelatedGroupStatus != null
+				&& mRelatedGroupFlag != null;
+	}
+
+	/**
+	 * 用较新的部分数据更新本条数据
+	 * 只覆盖update收到过的字段：未出现的字段保持原值，值为null的字段会被清空
+	 * 群组信息整体替换，不做内部合并；两条数据是否属于同一个群由调用者保证
+	 *
+	 * @param update 较新的数据，不能为null
+	 */
+	public void applyUpdate(SRelatedGroup update) {
+		if (update.hasReceived(JSON_PROPERTY_GROUP_INFO)) {
+			setGroup(update.mGroup);
+		}
+		if (update.hasReceived(JSON_PROPERTY_STATUS)) {
+			setRelatedGroupStatus(update.mRelatedGroupStatus);
+		}
+		if (update.hasReceived(JSON_PROPERTY_FLAG)) {
+			setRelatedGroupFlag(update.mRelatedGroupFlag);
+		}
+		if (update.hasReceived(JSON_PROPERTY_OPERATOR)) {
+			setOperator(update.mOperator);
+		}
 	}
 
     @Override
     public String toString() {
-        // Builds a one-line dump of all four fields from each field's own toString, printing null
-        // for any field never set.
+        // Builds a one-line dump of the four entry fields from each field's own toString, printing
+        // null for any field never set. The record of received keys is left out.
         return "SRelatedGroup{" +
                 "mGroup=" + mGroup +
                 ", mOperator='" + mOperator + '\'' +
